On the request builder, asking for the body to travel in an IPC buffer only works if it comes last. If a body is set after that call, the built request is still marked as using the buffer, and that buffer holds the earlier body. If the call comes before the body or the url is set, it is silently ignored and the body goes as a plain array.

The built request should always carry the most recently set body, and should use the buffer whenever one was asked for and both body and url are present, whatever the call order. Otherwise the wrong data can be sent.

The body of a request can sit in one of two places, bodyBytes or ipcBuffer, and the builder has to keep them consistent. Today withIPCBuffer does the whole move on the spot: if bodyBytes is non-null and the url is non-empty, it creates the IPCBuffer, sets useIPCBuffer to true and clears bodyBytes. Otherwise it returns without leaving any trace that a buffer was wanted. The outcome therefore depends on what the builder happens to hold at that instant.

The more serious half is what follows a successful move. postBodyBytesArray assigns bodyBytes and knows nothing about ipcBuffer, so the old buffer and the raised flag survive. Take the path /api/user/info, a body of {1, 2, 3}, then withIPCBuffer, then postBodyBytesArray with {4, 5}. The constructor copies all three fields as they stand: bodyBytes is {4, 5}, ipcBuffer holds {1, 2, 3}, and isUseIPCBuffer is true. The service side fills uriRequest.body from getBodyBytes, and anything that goes by the flag will probably pick the buffer, so the stale three bytes win. Passing an empty array to drop the body has the same flaw, because only bodyBytes becomes null.

The other half is quieter. Calling withIPCBuffer first and then setting the url and {1, 2, 3} fails the condition at the time of the call, so the request ends up with a plain array and the flag false. Nothing is lost, but the caller asked for a buffer, probably because the body may be large, and gets no hint that the wish was dropped.

The smallest repair would be to have postBodyBytesArray clear both the buffer and the flag. That cures the stale body, but the replacement would then silently travel as a plain array, which turns the first problem into the second. I prefer to let withIPCBuffer only record the wish in useIPCBuffer and to do the move in build, when the final url and body are known. A private moveBodyToIPCBuffer keeps the existing naming and threshold code, and postBodyBytesArray sets ipcBuffer to null so that a newly set body always displaces a buffered one.

With that in place, the first example builds a request whose buffer holds {4, 5}, whose bodyBytes is null and whose flag is true. The second example gives a buffer named req_api_user_info holding {1, 2, 3}. For the ordinary order, url and body first and withIPCBuffer afterwards, the built request has the same name, content and flag as now.

Since useIPCBuffer now means a wish, the constructor can no longer copy it straight into isUseIPCBuffer. A builder with the wish but no body would otherwise claim a buffer that does not exist, and Titan records that flag in its request details. I derive it from ipcBuffer being non-null instead, so a request without a body, or with an empty url and a plain body, still reports false as it does today. The comment on bodyBytes names withIPCBuffer as the place of the move, so it has to name build.

Building twice from one builder needs a thought. The first build clears bodyBytes and leaves ipcBuffer set, so a second build finds nothing to move and hands over the same buffer. If a new body is set in between, the builder drops only its own reference, the first request keeps its buffer, and the second gets a fresh one. One visible shift is timing: the buffer is created, and the threshold read, during build, so any failure there would surface from build rather than from withIPCBuffer. The name also follows the final url instead of whichever one was set earlier.

Tests should pin down the built request rather than builder internals: replacing a body after withIPCBuffer, clearing it with an empty array, calling withIPCBuffer before the url and body, asking for a buffer with no body or an empty url, and building twice with a different body in between. Each should check both getBodyBytes and isUseIPCBuffer, since the defect is precisely that the two can disagree with what was last set.

@@ -44,8 +44,9 @@
     final boolean waitLongLink;
     final boolean isUseIPCBuffer;
     /**
-     * Not final because the body may sit here or in ipcBuffer: withIPCBuffer moves it into the
-     * buffer and clears this array, and reading from a parcel fills only one of the two.
+     * Not final because the body may sit here or in ipcBuffer: when a buffer was asked for,
+     * Builder.build moves the body there and leaves this array null, and reading from a parcel
+     * fills only one of the two.
      */
     byte[] bodyBytes;
     IPCBuffer ipcBuffer;
@@ -123,7 +124,8 @@
         shardValue = builder.shardValue;
         shardBizUnit = builder.shardBizUnit;
         preLoadBizList = builder.preLoadBizList;
-        isUseIPCBuffer = builder.useIPCBuffer;
+        // The builder's flag is only a wish; without a body or a url there is no buffer to use.
+        isUseIPCBuffer = builder.ipcBuffer != null;
         ipcBuffer = builder.ipcBuffer;
     }
 
@@ -341,10 +343,12 @@
 
         /**
          * Switches to POST and turns an empty array into null, so a zero-length body is stored the
-         * same as no body.
+         * same as no body. An earlier body is replaced even if it already sits in an IPC buffer.
          */
         public Builder postBodyBytesArray(byte[] postBodyBytes) {
             this.method = "POST";
+            // A buffer left here would still hold the earlier body and hide the new one.
+            this.ipcBuffer = null;
             this.bodyBytes = postBodyBytes;
             if (this.bodyBytes != null && this.bodyBytes.length == 0) {
                 this.bodyBytes = null;
@@ -365,31 +369,41 @@
         }
 
         /**
-         * The body and url must be set first; called earlier it changes nothing. After it runs,
-         * bodyBytes is null and the body lives only in the buffer, whose threshold comes from
-         * TitanExperimentManager.
+         * Asks for the body to travel in an IPCBuffer. The move itself waits for build, so this may
+         * be called before or after the body and url are set, and a body set later is covered too.
          */
         public Builder withIPCBuffer() {
-            if(bodyBytes != null && !TextUtils.isEmpty(url)){
+            useIPCBuffer = true;
+            return this;
+        }
+
+        /**
+         * Moves the current body into a new buffer, whose threshold comes from
+         * TitanExperimentManager, and clears bodyBytes. Does nothing when no buffer was asked for,
+         * when the url is empty, or when bodyBytes is null because there is no body or it has
+         * been moved already.
+         */
+        private void moveBodyToIPCBuffer() {
+            if (useIPCBuffer && bodyBytes != null && !TextUtils.isEmpty(url)) {
                 String path = UrlUtils.getPathFromUrl(url);
                 // Drops the first slash and turns the others into underscores: the path
                 // /api/user/info gives api_user_info and the buffer name req_api_user_info, while
                 // a null path gives req_.
                 String path2 = path != null ? path.replaceFirst("/", "").replaceAll("/", "_") : "";
                 ipcBuffer = new IPCBuffer("req_" + path2, bodyBytes, TitanExperimentManager.getIPCBufferThresholdValue());
-                useIPCBuffer = true;
                 bodyBytes = null;
             }
-            return this;
-        }
-
-        /**
-         * An empty url is only logged; the request is built anyway.
+        }
+
+        /**
+         * An empty url is only logged; the request is built anyway, and a body that is not yet in
+         * an IPC buffer then stays a plain array.
          */
         public TitanApiRequest build() {
             if (TextUtils.isEmpty(url)) {
                 Logger2.e(TAG, "url is empty when build!");
             }
+            moveBodyToIPCBuffer();
             return new TitanApiRequest(this);
         }
     }
